The progress bar jumps straight to each new value. Whenever setCurrentCount is called, the next frame shows the fill at its final length. For a view named for spring-like progress this looks abrupt, and the colour changes happen in one step.

The fill should instead glide from what is on screen to the new value over a short time. A new value arriving mid-way should continue from where the bar currently is. Callers need a way to switch the glide off or change its length. getCurrentCount must keep returning the requested value, and a detached view should not keep animating.

Today setCurrentCount stores the clamped value in currentCount and calls invalidate(). onDraw divides currentCount by maxCount to get currentPercent, and that one number drives everything in the fill. It sets the right edge of the rounded rect, picks between the solid-green, two-colour and three-colour paths, and in the three-colour case sets the yellow stop through positions[1] = (maxCount / 3.0f) / currentCount. So the screen always shows the latest requested value and nothing in between. With max 90, a move from 30 to 90 goes in a single frame from a solid green third to a full green-yellow-red bar.

The fix is to separate the value a caller asks for from the value being drawn. I keep currentCount as the target. setCurrentCount still clamps it the same way, and getCurrentCount still returns it, so anyone reading the count back sees the same thing as before. A new field, displayedCount, holds what onDraw paints. Both the currentPercent computation and the positions[1] stop read displayedCount instead of currentCount. That way the colour branch and the yellow stop move together with the fill's right edge. If only the width were animated, the gradient stop would be computed from the target and would sit in the wrong place while the bar is still short.

To move displayedCount I use a ValueAnimator.ofFloat from the current displayedCount to the new target. Its update listener writes the animated value back and calls invalidate(). I considered stepping a fraction towards the target inside onDraw and invalidating again until it arrives. That ties speed to frame rate and puts state changes inside the drawing code. A time-based animator from the framework the view already builds on is the simpler choice. A DecelerateInterpolator gives the quick-start, soft-landing feel the name suggests, without overshooting. An overshoot would briefly push the fill past maxCount and past the clamp that setCurrentCount is meant to guarantee.

Each call cancels any running animator before starting a new one, and the new animator starts from displayedCount rather than from the previous target. A burst of updates therefore keeps a continuous line on screen. Suppose a 30 → 90 move is interrupted when the bar shows 60 and the caller then asks for 45. The bar eases from 60 down to 45 instead of snapping to 90 first or back to 30.

There are a few cases where no animation should run: animation is switched off, the duration is zero, or the target equals what is already drawn. In each of these setCurrentCount sets displayedCount directly and invalidates, exactly as the method behaves now. setAnimationEnabled(false) also cuts a running animation short and snaps to the target. Otherwise a bar already in flight would keep gliding after the caller asked for instant updates. setAnimationDuration treats negative values as zero, which means "jump". There are matching getters so a screen can read the settings back. A small private stopAnimation helper cancels the animator and drops the reference, so all three places handle cancellation the same way. Cancelling does not fire the update listener, so nothing writes displayedCount after the snap.

The animation defaults to on, with 600 ms. This is a visible change for existing callers, and it is the point of the task. Any caller that wants the old instant behaviour calls setAnimationEnabled(false) once.

Detaching needs care. An animator that keeps ticking after the view has left the window wastes work and keeps a reference to the view. onDetachedFromWindow therefore stops the animator and sets displayedCount to currentCount before calling super, so if the view is attached again it draws the final value rather than a frozen middle frame. A call made before the view is attached, for example while a screen is being built, still animates from 0. invalidate() on an unattached view does nothing, and once the view is laid out it shows whatever the animation has reached. In practice this gives a short "grow in" when the screen appears, which seems acceptable.

The clamp is unchanged. The target can never exceed the maxCount that was set, and the animator only runs between displayedCount and that target, so the drawn value stays within that range too. The existing comment about setMaxCount not re-clamping still holds. Lowering maxCount mid-animation can leave displayedCount above it for the rest of the glide, just as it can leave currentCount above it today. Division by a zero maxCount behaves exactly as before; this task does not change it.

Walking through an example with max 90, starting at 30 and calling setCurrentCount(90). Under the present lines the first frame after the call has currentPercent 1.0, three colours, and positions[1] = 30 / 90 = 0.333. Under the new lines that is only the final frame. Part-way through, a frame with displayedCount 60 gives currentPercent 0.667, which is within two thirds, so the fill uses the two-colour green-yellow gradient. A later frame at 75 gives 0.833, switches to three colours, and puts the yellow stop at 30 / 75 = 0.4. The stop then slides toward 0.333 as the fill reaches the end.

With setAnimationEnabled(false), the same call behaves as it does now. displayedCount becomes 90 immediately, and the first frame shows the full three-colour bar.

The comments need updating to match. The header comment says the fill covers currentCount / maxCount of the width. It will now describe displayedCount easing toward currentCount, with the jump when animation is off. The comment above the yellow-stop calculation gives its examples in terms of the current count. It will now refer to the drawn value, so the arithmetic it shows (30 / 90 and 0.4 for 75) still matches the line below it. The debug print in onDraw keeps printing the target, and I leave it as it is.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both are in the Android framework, which the class already depends on throughout.

A test should pin down several things. getCurrentCount returns the clamped target immediately after setCurrentCount, even while the fill is still moving. With animation disabled, displayedCount equals the target straight away. A second call during an animation starts from the in-flight value rather than from the old target. The last drawn value equals the target once the animation ends. Detaching mid-animation leaves displayedCount at the target. A zero or negative duration behaves like the disabled case.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded progress bar: a grey outline, a black inner track, and a fill covering
- * currentCount / maxCount of the width. Up to a third the fill is solid green, or transparent at
+ * displayedCount / maxCount of the width, where displayedCount eases toward currentCount over
+ * animationDuration ms after each setCurrentCount call (or jumps there when animation is off).
+ * Up to a third the fill is solid green, or transparent at
  * zero. Beyond a third it is a green-to-yellow gradient, and past two thirds a green-yellow-red
  * one. onMeasure stores mWidth and mHeight, which onDraw reads, so drawing relies on a prior
  * measure pass.
  */
 package com.zennotec.sport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * @Title 显示进度条的自定义view，支持颜色渐变与单色
@@ -50,6 +54,31 @@
     private float currentCount;
 
     /**
+     * @Fields DEFAULT_ANIMATION_DURATION:默认过渡动画时长，单位毫秒
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * @Fields displayedCount:当前绘制的进度，动画过程中逐步逼近currentCount
+     */
+    private float displayedCount;
+
+    /**
+     * @Fields animationEnabled:进度变化时是否使用过渡动画
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * @Fields animationDuration:过渡动画时长，单位毫秒
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * @Fields mAnimator:正在运行的进度过渡动画
+     */
+    private ValueAnimator mAnimator;
+
+    /**
      * @Fields gradientColors:渐变颜色
      */
     private static final int[] gradientColors = { Color.GREEN, Color.YELLOW, Color.RED };
@@ -109,6 +138,61 @@
     public float getMaxCount()
     {
         return maxCount;
+    }
+
+    /**
+      * @Title setAnimationEnabled
+      * @Description 设置进度变化时是否使用过渡动画，关闭时立即跳到当前进度
+      * @param animationEnabled
+      */
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && mAnimator != null)
+        {
+            stopAnimation();
+            displayedCount = currentCount;
+            invalidate(); // 更新View
+        }
+    }
+
+    /**
+      * @Title isAnimationEnabled
+      * @Description 是否使用过渡动画
+      * @return
+      */
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
+      * @Title setAnimationDuration
+      * @Description 设置过渡动画时长，单位毫秒，不大于0时直接跳到新进度
+      * @param animationDuration
+      */
+    public void setAnimationDuration(long animationDuration)
+    {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+    }
+
+    /**
+      * @Title getAnimationDuration
+      * @Description 获取过渡动画时长，单位毫秒
+      * @return
+      */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    private void stopAnimation()
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -138,7 +222,8 @@
         canvas.drawRoundRect(rf, cornor, cornor, mPaint);
 
         // 绘制进度LinearGradient
-        float currentPercent = currentCount / maxCount;
+        // Uses the drawn value, which trails currentCount while an animation runs.
+        float currentPercent = displayedCount / maxCount;
         // Fill's right edge scales mWidth - 3 by the fraction; e.g. mWidth 303 at 50% reaches x
         // 150.
         rf.set(3, 3, (mWidth - 3) * currentPercent, mHeight - 3);
@@ -172,9 +257,9 @@
             {
                 positions[0] = 0.0f;
                 // The gradient spans only the filled length, so this puts yellow where the fill
-                // reaches one third of maxCount: max 90 with current 90 gives 30 / 90 = 0.333, and
-                // current 75 gives 0.4.
-                positions[1] = (maxCount / 3.0f) / currentCount;
+                // reaches one third of maxCount: max 90 with 90 drawn gives 30 / 90 = 0.333, and
+                // 75 drawn gives 0.4. It follows displayedCount so the stop moves with the fill.
+                positions[1] = (maxCount / 3.0f) / displayedCount;
                 positions[2] = 1.0f - positions[0] * 2;
             }
             // Guarantees the last stop is 1, so the final colour ends exactly at the fill's right
@@ -228,7 +313,38 @@
         // Clamps only against the maxCount already set; setMaxCount neither re-clamps nor redraws,
         // so set the maximum first.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
-        invalidate(); // 更新View
+        stopAnimation();
+        if (!animationEnabled || animationDuration <= 0 || displayedCount == this.currentCount)
+        {
+            displayedCount = this.currentCount;
+            invalidate(); // 更新View
+            return;
+        }
+        // Starts from what is on screen now, so a call during a running animation continues
+        // smoothly instead of jumping back to the previous target.
+        mAnimator = ValueAnimator.ofFloat(displayedCount, this.currentCount);
+        mAnimator.setDuration(animationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate(); // 更新View
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view cannot show the animation; finish it at the target so a later attach
+        // draws the final value.
+        stopAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     /**
